Each action index in this click listener only works with one payload type, but nothing checks the pairing when the listener is built. A wrong pair only fails later, on a click, with a ClassCastException. In the page-switching branches it may never fail at all: if the pager happens to be null, the mismatch is silently ignored. I want a mismatched payload and action rejected as soon as the listener is constructed, with a message that names the action and the type it expects. Every pairing the screens use today must keep working, including action 29 and case 5's any-type payload.

Today the constructor of ClickDispatcher just stores the payload and the action. Its own comment says nothing is checked and a mismatched pair only shows up when onClick runs. The type contract lives only in the casts scattered through the switch. Case 3 casts to FolderAppsAdapter and case 4 to BoostScreen. Cases 14, 23, 25, 26 and 27 cast to HomePage. Cases 16 to 21, 28 and the default cast to LauncherPanel, and so on. Anyone wiring up a new button has to read the whole switch to learn which object to pass.

The failure mode is worse than a late exception. In the LauncherPanel-style branches the cast comes only after the null check on a static pager. A comment on case 16 already admits this, saying that with a null pager a mismatched payload type goes unnoticed. Take new ClickDispatcher(homePage, 16) as an example. If LauncherPanel.pageConfig1.viewPager is null, the click does nothing and nobody learns that the wiring is wrong. Once the pager is set, the same click throws ClassCastException, far from the line that built the listener.

I want the contract stated once, in one place that mirrors the switch, and enforced in the constructor. I plan a public static method, payloadTypeFor(int action), that returns the Class each action needs. Case 3 needs FolderAppsAdapter and case 4 needs BoostScreen. Case 5 takes Object, because that branch never touches the payload. Cases 6 to 13 need the matching fragment or page types. Cases 14, 23, 25, 26 and 27 need HomePage, 15 needs ThemePreviewPage, 22 needs NotesTabPage and 24 needs ThemePage. Cases 16 to 21 and 28 need LauncherPanel, and so does the default. Every one of these classes is already imported for the casts, so the method needs no new imports. I make it public so a test, or a screen building a listener, can ask the question directly without going through the constructor.

The constructor asks payloadTypeFor for the expected class and calls Class.isInstance on the payload. On a mismatch it throws IllegalArgumentException with a message like "Action 16 expects a LauncherPanel payload but got HomePage", built from getSimpleName on both classes. isInstance accepts subclasses, which matches what the casts in onClick accept. The check and the casts therefore agree exactly. A mocked or subclassed page in a test still passes.

I considered putting the check at the top of onClick instead. That would only move the ClassCastException to an IllegalArgumentException at the same late moment. It also still depends on the button being tapped. The constructor is the point where the caller's own line sits in the stack trace, so that is where the check belongs.

I also considered rejecting actions outside 3 to 28 outright. That would break LauncherPanel, which builds new ClickDispatcher(this, 29) and relies on the default branch reading LauncherPanel.defaultConfig. The default branch is real behaviour, not a dead end. The mapping therefore gives LauncherPanel for every action without its own case, matching what onClick does. The action field's comment, that every other value falls to the default, stays true. I extend it to point at the new method.

Null payloads are a separate question. Today a null payload with case 5 is fine. With one of the pager cases and a null pager it is also silent, and elsewhere it fails on a field access. Rejecting null would be a different kind of guard from the one I am after, and it could affect callers that pass a field that is not yet set. So a null payload skips the type check, and I say so in the constructor's comment. Only a non-null object of the wrong type is refused.

I checked every existing pairing against the mapping. FolderAppsAdapter passes itself with 3. BoostScreen passes itself with 4, and its test reads payload back out as a BoostScreen, which still works because the field is untouched. HomePage uses 14, 23 and 27. LauncherPanel uses 19 and 29. NotesTabPage uses 22, ThemePage 24 and ThemePreviewPage 15. The fragments use 6, 7, 9, 11, 12 and 13, HelpScreen uses 8 and SecurityAnswerPage uses 10. NoteViewHolder passes a notes panel with 5, which the Object mapping accepts whatever its type is. None of these throws under the new constructor.

Under the new lines, new ClickDispatcher(panel, 29) goes to the default mapping, finds a LauncherPanel and constructs exactly as before. Clicking it still reads LauncherPanel.defaultConfig.viewPager. new ClickDispatcher(homePage, 16) now throws IllegalArgumentException immediately. It no longer waits to see whether pageConfig1 has a pager. new ClickDispatcher(anything, 5) always constructs.

The constructor still assigns action before payload, and onClick is unchanged. Once a listener exists, its click behaviour is identical in every branch. The only observable difference for callers is the new exception for mismatched pairs, plus the new public method.

Several comments become false and need mending. The class header says the constructor merely stores the pair. The payload field's comment says a mismatched payload throws ClassCastException on click. The constructor's own comment says nothing is checked. The case 16 comment says a mismatch can go unnoticed behind a null pager, which is no longer possible. The default branch's comment says the payload must be a LauncherPanel whenever the pager is set; it should now say the constructor has already ensured that, apart from null. I rewrite each of these to describe the checked contract.

The mapping has to stay in step with the switch, so I lay it out in the same order as the cases. I group the shared labels the way the existing comments group them, HomePage cases together and LauncherPanel cases together. A future case added to onClick then has an obvious sibling spot in payloadTypeFor.

A test should pin down a few things. Every pairing the screens use today constructs without error, including 29 with a LauncherPanel and 5 with an arbitrary object. A wrong type such as a HomePage with 16 throws IllegalArgumentException whose message names the action and both simple class names. A null payload is accepted for any action. payloadTypeFor returns LauncherPanel for an unhandled value such as 0 or -1. It would also be worth asserting that a subclass or mock of the expected type passes.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many launcher screens through one View.OnClickListener. The constructor
- * stores a payload object and an integer action. onClick switches on the action, casts the payload
- * to the type that branch expects and acts on it. The branches build an app-folder panel, start
+ * checks that the payload object's type matches the branch its integer action selects, then
+ * stores both. onClick switches on the action, casts the payload to the type that branch expects
+ * and acts on it. The branches build an app-folder panel, start
  * the boost screen's animations and background task, save a security answer, close a screen
  * through LauncherUtils.popBackStackIfSingle, or move a CustomViewPager to a stored page. Much of
  * the state touched is static, held in ThemeState, AppFolderHelper, LauncherPanel, NotesTabPage
@@ -62,22 +63,85 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 3 to 28 each have a case; every other value, negative
-     * ones included, falls to the default branch.
+     * ones included, falls to the default branch. payloadTypeFor gives the payload type each value
+     * requires.
      */
     public final int action;
     /**
-     * Each branch that uses the payload casts it to its own type, so a payload that does not match
-     * the action throws ClassCastException on click; case 5 ignores it.
+     * Each branch that uses the payload casts it to its own type. The constructor rejects a
+     * non-null payload of any other type, so these casts cannot fail on click; case 5 ignores the
+     * payload and accepts any object.
      */
     public final Object payload;
 
     /**
-     * Argument order is payload first, action second. Nothing is checked here, so a mismatched
-     * pair only shows up when onClick runs.
+     * Argument order is payload first, action second. A non-null payload whose type does not
+     * match payloadTypeFor(action) is rejected with IllegalArgumentException, so a mismatched pair
+     * fails where the listener is built instead of on a click. A null payload is not checked.
      */
     public ClickDispatcher(Object payload, int action) {
+        Class<?> expected = payloadTypeFor(action);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " payload but got "
+                    + payload.getClass().getSimpleName());
+        }
         this.action = action;
         this.payload = payload;
+    }
+
+    /**
+     * Type the payload must have for the given action, matching the cast in that action's branch
+     * of onClick. Case 5 never reads the payload, so any object is accepted there. Actions without
+     * a case of their own share the default branch and so need a LauncherPanel, as cases 16 to 21
+     * and 28 do.
+     */
+    public static Class<?> payloadTypeFor(int action) {
+        switch (action) {
+            case 3:
+                return FolderAppsAdapter.class;
+            case 4:
+                return BoostScreen.class;
+            case 5:
+                return Object.class;
+            case 6:
+                return FontChoiceFragment.class;
+            case 7:
+                return IconPackFragment.class;
+            case 8:
+                return HelpScreen.class;
+            case 9:
+                return LanguagePickerFragment.class;
+            case 10:
+                return SecurityAnswerPage.class;
+            case 11:
+                return PagerAnimationFragment.class;
+            case 12:
+                return ThemeFragment.class;
+            case 13:
+                return WallpaperListFragment.class;
+            case 14:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return HomePage.class;
+            case 15:
+                return ThemePreviewPage.class;
+            case 22:
+                return NotesTabPage.class;
+            case 24:
+                return ThemePage.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 28:
+            default:
+                return LauncherPanel.class;
+        }
     }
 
     @Override
@@ -323,8 +387,8 @@
             case 16: {
                 // Cases 16 to 21, 28 and the default each read the pager from a different static
                 // LauncherPanel config but take the target page from the payload. The cast happens
-                // only after the null check, so with a null pager a mismatched payload type goes
-                // unnoticed.
+                // only after the null check, but the constructor has already rejected any non-null
+                // payload that is not a LauncherPanel, so a mismatch cannot hide behind a null pager.
                 CustomViewPager pagerView = LauncherPanel.pageConfig1.viewPager;
                 if (pagerView != null) {
                     pagerView.setCurrentItem(((LauncherPanel) this.payload).appListPage);
@@ -437,7 +501,8 @@
             }
             default: {
                 // Any action outside 3 to 28 lands here, including 0, 1, 2 and negatives. The
-                // payload must then be a LauncherPanel whenever defaultConfig's pager is set.
+                // constructor only lets a LauncherPanel (or null) through for these actions, so
+                // the cast below holds whenever defaultConfig's pager is set.
                 CustomViewPager pagerView = LauncherPanel.defaultConfig.viewPager;
                 if (pagerView != null) {
                     pagerView.setCurrentItem(((LauncherPanel) this.payload).appListPage);
